A badge whose centre lies exactly on one of the animation's centre lines is treated as a bottom-right badge, even when it clearly sits at the top or on the left. A badge centred along the top edge is reported as BOTTOM_RIGHT, and asking for a top corner sends it to the bottom. Left-right and top-bottom should be judged independently, so that only the direction lying on a centre line falls back to right or bottom. Reported corners and moves must agree, and badges off the centre lines must keep today's results.

The problem sits in how the corner is chosen. `getBadgePosition` compares the badge centre with half the animation width and half the height. It has three explicit branches, and each one needs both comparisons to be strict. If either coordinate equals its pivot, none of the three branches can match, so the `else` branch answers BOTTOM_RIGHT. One tie therefore discards whatever the other coordinate says.

`getBadgePadding` repeats the same decision with its own copy of the `when`, and there the consequence is worse. The quadrant it picks decides which edges the gaps are measured from. When a badge near the top is classed as BOTTOM_RIGHT, its vertical gap is measured to the bottom edge, so almost the whole canvas height counts as padding. `moveBadgeToPosition` then applies that padding from whichever corner was requested.

Take a 1080 by 1080 animation with a badge centred at (540, 100) and a half size of (50, 40). Today `getBadgePosition` returns BOTTOM_RIGHT, because 540 is neither below nor above 540. The padding comes out as 1080 - 540 - 50 = 490 horizontally and 1080 - 100 - 40 = 940 vertically. Moving to TOP_LEFT gives (540, 980), which is at the bottom. Moving to BOTTOM_RIGHT gives (540, 100), which leaves the badge at the top. Top and bottom are effectively swapped.

If each direction is judged on its own, the same badge is TOP_RIGHT: 540 is not less than 540, so it counts as right, and 100 is less than 540, so it counts as top. The padding becomes 490 and 100 - 40 = 60. TOP_LEFT now gives (540, 100) and BOTTOM_RIGHT gives (540, 980). The x value stays at 540 for both, which is correct, because a horizontally centred badge has the same gap on either side.

The left edge shows the same fault the other way round. With the same sizes, a badge at (100, 540) is BOTTOM_RIGHT today, and its horizontal gap is 1080 - 100 - 50 = 930, so a move to BOTTOM_LEFT puts it at x = 980, on the right. Judged per direction it is BOTTOM_LEFT with a horizontal gap of 50, and the same move leaves it at (100, 540).

The smallest repair would be to loosen some comparisons in both `when` blocks. I decide against that because the two blocks would still be separate copies of one rule, and the fault exists precisely because the rule is written over pairs of coordinates. The four-branch tables for the gaps and for the new centre have the same shape: each one spells out two independent choices as four combinations. Another tie rule could slip into any of them.

Instead I introduce a small private class, `BadgeAxis`, which stands for one direction of the canvas and knows only its length. It answers three questions: whether a centre is on the start side, how far the badge's edge is from the nearer canvas edge, and where the centre goes for a given gap on a given side. Left and top are the start, right and bottom are the end. The class is used once with the width and once with the height, so both directions follow the same rule.

The side test is a single strict comparison, `centre < canvasSize / 2`, and everything else counts as the end side. This keeps the existing preference for right and bottom, but applies it only to the direction that is actually tied. A badge at the exact middle, (540, 540), is tied in both directions and is still BOTTOM_RIGHT. I see no reason to change that answer, since no corner is a better one there.

I want badges away from the centre lines to get identical numbers, so the arithmetic stays as it is. The halves remain integer halves, the centre is still rounded with `roundToInt` before the gap is taken, and the side is still judged on the unrounded value. For a badge at (980, 1000) with half size (50, 40) on the 1080 canvas, the gaps are 50 and 40 before and after. A move to TOP_RIGHT gives (980, 80) in both versions.

It would be tempting to drop the rounding while I am here, because a centre of 980.6 ends up at 981 when the badge moves to a corner on its own side. That would alter results for ordinary badges, though, and it has nothing to do with choosing the wrong corner. I leave it alone so that the only visible difference is the one being asked for.

`moveBadgeToPosition` needs the opposite translation, from a requested `BadgePosition` to a side in each direction. I write those as two `when` expressions that name all four corners and have no `else`. The present `when` is also exhaustive, so the compiler would flag a new corner there. Two chains of equality checks would be shorter, but they would quietly treat any future value as right or bottom. The padding still has to be read before `value.values` is overwritten, and that order does not change.

The public signatures stay as they are, which matters because `BadgePositionPagePresenter` asks `getBadgePosition` for the current corner and later calls `moveBadgeToPosition` with `first` set to false. For a badge on a centre line it will now receive a different corner, and that corner matches where the badge really sits. The header also says that `replaceBadge` moves the new layer into the quadrant of the old one, so a replacement for a badge centred at the top should probably land in the top right instead of the bottom right.

The `base` switch in `getBadgePadding` keeps its meaning. The width and height are still chosen from the 1080 constants or from the animation, and each is passed to a `BadgeAxis`, so the side and the gap in one direction always refer to the same canvas length. The comments need care too: the one on `getBadgePosition` promises that any point on a centre line falls to BOTTOM_RIGHT, which stops being true, and the padding comment talks about a quadrant that is no longer computed there.

Tests should pin the tied cases first: top centre gives TOP_RIGHT, left centre gives BOTTOM_LEFT, and the exact middle gives BOTTOM_RIGHT. For (540, 100), they should check that a move to TOP_LEFT gives (540, 100) and a move to BOTTOM_RIGHT gives (540, 980). One badge in each real corner, moved to all four corners, would then guard the unchanged arithmetic. Repeating a few of these on a 1920 by 1080 canvas would catch width and height being mixed up.

@@ -4,7 +4,8 @@
  * it to replaceBadge. replaceBadge reads which quadrant the existing badge sits in, strips the old
  * layer and asset, adds a fresh pair built from JSON strings in configRepository, then moves the
  * new layer into that quadrant. Badge layers are matched by the name "badge" and their asset by
- * the id "beam_badge". The position math keeps the badge's padding from the edges of its corner.
+ * the id "beam_badge". The position math keeps the badge's padding from the edges of its corner
+ * and treats the horizontal and vertical directions independently, each through a BadgeAxis.
  */
 package com.obvavo.beam.repositories.templates
 
@@ -140,19 +141,18 @@
 
     /**
      * Compares the badge centre with the animation centre, using integer halves. With 1920x1080
-     * and a badge at (100, 900), x < 960 and y > 540 give BOTTOM_LEFT. A point lying exactly on a
-     * centre line falls to BOTTOM_RIGHT.
+     * and a badge at (100, 900), x < 960 and y >= 540 give BOTTOM_LEFT. Each direction is judged
+     * on its own: a centre exactly on the vertical centre line counts as right, and one exactly on
+     * the horizontal centre line counts as bottom. So (960, 100) gives TOP_RIGHT.
      */
     fun getBadgePosition(animation: Animation, layer: ImageLayer): BadgePosition {
-        val pivotPointX = animation.width!! / 2
-        val pivotPointY = animation.height!! / 2
         val values = (layer.transform!!.position as DimensionTransformValue).values!!
-        val badgePositionX = values.x.toDouble()
-        val badgePositionY = values.y.toDouble()
+        val isLeft = BadgeAxis(animation.width!!).isNearStart(values.x.toDouble())
+        val isTop = BadgeAxis(animation.height!!).isNearStart(values.y.toDouble())
         return when {
-            badgePositionX < pivotPointX && badgePositionY < pivotPointY -> BadgePosition.TOP_LEFT
-            badgePositionX > pivotPointX && badgePositionY < pivotPointY -> BadgePosition.TOP_RIGHT
-            badgePositionX < pivotPointX && badgePositionY > pivotPointY -> BadgePosition.BOTTOM_LEFT
+            isTop && isLeft -> BadgePosition.TOP_LEFT
+            isTop -> BadgePosition.TOP_RIGHT
+            isLeft -> BadgePosition.BOTTOM_LEFT
             else -> BadgePosition.BOTTOM_RIGHT
         }
     }
@@ -163,18 +163,22 @@
         val padding = getBadgePadding(animation, layer, first)
         val size = getBadgeHalfSize(animation, layer)
         val value = layer.transform!!.position as DimensionTransformValue
-        val animationWidth = animation.width!!.toDouble()
-        val animationHeight = animation.height!!.toDouble()
+        val isLeft = when (position) {
+            BadgePosition.TOP_LEFT, BadgePosition.BOTTOM_LEFT -> true
+            BadgePosition.TOP_RIGHT, BadgePosition.BOTTOM_RIGHT -> false
+        }
+        val isTop = when (position) {
+            BadgePosition.TOP_LEFT, BadgePosition.TOP_RIGHT -> true
+            BadgePosition.BOTTOM_LEFT, BadgePosition.BOTTOM_RIGHT -> false
+        }
+
         // Places the centre at padding plus half the badge size in from the chosen corner. For
         // TOP_RIGHT with width 1920, padding.x 40 and half-width 100, x = 1920 - 40 - 100 = 1780.
-        val newPosition = when(position) {
-            BadgePosition.TOP_LEFT -> TransformValueList(padding.x + size.x.toDouble(), padding.y + size.y.toDouble(), 0.0)
-            BadgePosition.TOP_RIGHT -> TransformValueList(animationWidth - padding.x - size.x.toDouble(), padding.y + size.y.toDouble(), 0.0)
-            BadgePosition.BOTTOM_LEFT -> TransformValueList(padding.x + size.x.toDouble(), animationHeight - padding.y - size.y.toDouble(), 0.0)
-            BadgePosition.BOTTOM_RIGHT -> TransformValueList(animationWidth - padding.x - size.x.toDouble(), animationHeight - padding.y - size.y.toDouble(), 0.0)
-        }
-
-        value.values = newPosition
+        value.values = TransformValueList(
+            BadgeAxis(animation.width!!).centreAt(isLeft, padding.x, size.x),
+            BadgeAxis(animation.height!!).centreAt(isTop, padding.y, size.y),
+            0.0
+        )
     }
 
     private fun getBadgeHalfSize(animation: Animation, layer: ImageLayer): Point {
@@ -185,31 +189,21 @@
     }
 
     /**
-     * The quadrant and the distances are both measured against the base size when base is true,
-     * and against the animation's own size otherwise.
+     * The nearer edge and the distance to it are both measured against the base size when base is
+     * true, and against the animation's own size otherwise.
      */
     private fun getBadgePadding(animation: Animation, layer: ImageLayer, base: Boolean): Point {
         val animationWidth = if (base) WIDTH else animation.width!!
         val animationHeight = if (base) HEIGHT else animation.height!!
         val halfSize = getBadgeHalfSize(animation, layer)
         val position = (layer.transform!!.position!! as DimensionTransformValue).values!!
-        val badgeX = position.x.toDouble()
-        val badgeY = position.y.toDouble()
-        val quadrant = when {
-            badgeX < animationWidth / 2 && badgeY < animationHeight / 2 -> BadgePosition.TOP_LEFT
-            badgeX > animationWidth / 2 && badgeY < animationHeight / 2 -> BadgePosition.TOP_RIGHT
-            badgeX < animationWidth / 2 && badgeY > animationHeight / 2 -> BadgePosition.BOTTOM_LEFT
-            else -> BadgePosition.BOTTOM_RIGHT
-        }
         // Gives the gap between the badge's edge and the nearest canvas edges. With base 1080,
-        // position (980, 1000) and half size (50, 40), the badge is BOTTOM_RIGHT, so the gap is
-        // (1080-980-50, 1080-1000-40) = (50, 40).
-        return when (quadrant) {
-            BadgePosition.TOP_LEFT -> Point(position.x.roundToInt() - halfSize.x, position.y.roundToInt() - halfSize.y)
-            BadgePosition.TOP_RIGHT -> Point(animationWidth - position.x.roundToInt() - halfSize.x, position.y.roundToInt() - halfSize.y)
-            BadgePosition.BOTTOM_LEFT -> Point(position.x.roundToInt() - halfSize.x, animationHeight - position.y.roundToInt() - halfSize.y)
-            BadgePosition.BOTTOM_RIGHT -> Point(animationWidth - position.x.roundToInt() - halfSize.x, animationHeight - position.y.roundToInt() - halfSize.y)
-        }
+        // position (980, 1000) and half size (50, 40), the badge is near the right and bottom
+        // edges, so the gap is (1080-980-50, 1080-1000-40) = (50, 40).
+        return Point(
+            BadgeAxis(animationWidth).gapToEdge(position.x.toDouble(), halfSize.x),
+            BadgeAxis(animationHeight).gapToEdge(position.y.toDouble(), halfSize.y)
+        )
     }
 
     companion object {
@@ -219,4 +213,36 @@
         private const val HEIGHT = 1080
         private const val WIDTH = 1080
     }
+
+    /**
+     * One direction of the canvas. Its start is the left or top edge, its end the right or bottom
+     * edge.
+     */
+    private class BadgeAxis(private val canvasSize: Int) {
+
+        /**
+         * A centre lying exactly on the middle of the canvas counts as being near the end.
+         */
+        fun isNearStart(centre: Double): Boolean = centre < canvasSize / 2
+
+        /**
+         * Distance in whole pixels between the badge's edge and the nearer canvas edge.
+         */
+        fun gapToEdge(centre: Double, halfSize: Int): Int {
+            val roundedCentre = centre.roundToInt()
+            return if (isNearStart(centre)) {
+                roundedCentre - halfSize
+            } else {
+                canvasSize - roundedCentre - halfSize
+            }
+        }
+
+        /**
+         * The reverse of gapToEdge: the badge centre that leaves the given gap on the given side.
+         */
+        fun centreAt(nearStart: Boolean, gap: Int, halfSize: Int): Double {
+            val offset = gap + halfSize
+            return (if (nearStart) offset else canvasSize - offset).toDouble()
+        }
+    }
 }
